The observer repeats the same unwrapping of a stock-list result three times, once per caseId. Each copy checks for null and Empty, shows an Error's message and casts a Success payload to a List. Only the last step differs between them. Adding or fixing a list means touching three near-identical blocks. Callers also have to pass bare 0, 1 or 2 without any named meaning. The result handling should live in one place, with caseId only choosing which adapter and fragment list receive the data. The three ids should be available as named constants. Observable behaviour for valid and invalid ids should stay as it is.

Right now onChanged has a nested if/else on caseId. The outer test is caseId != 0, the inner tests pick 1 and 2, and anything else hits throw null. Every branch then runs the same sequence. It casts the value to ApiResult, ignores null and ApiResult.Empty, and sends an Error's errorMsg to showMessage on the StockFragment host. On a Success it casts data to List and passes it on. The branches differ only in the Success step. Case 0 calls getIndicesAdapter().updateStocks. Case 1 calls getLooserAdapter().updateStocks and then updateLooserStocks. Case 2 does the same with the gainer adapter and updateGainerStocks.

The duplication is the problem. A change to how errors are reported, or a new result subtype, has to be copied into three places and kept in sync by hand. The inverted nesting also makes it hard to see which branch belongs to which id, which is why the code needs a comment explaining it. The ids themselves are magic numbers, and their meaning is written down only in comments.

My plan is to split the work in two. onChanged keeps the generic part: it checks the id, unwraps the result, skips null and Empty, and shows the Error message. A small private method takes the fragment and the list and uses a switch on caseId to decide where the list goes. I also add three public static final ints with the values 0, 1 and 2, so the switch and callers can use names. These are compile-time constants, so they work as case labels, and existing callers passing literals behave exactly as before.

Another option is a lookup table or a small strategy object per id. That would add a type for what is really a three-way choice, and it would change construction, which callers rely on. A switch inside the class keeps the constructor and the two public fields untouched.

Invalid ids need care about ordering. Today, for a caseId of 3, the throw null runs before the value is ever cast, so a NullPointerException comes out even if the value is not an ApiResult. If I only checked the id inside the helper, a bad value could produce a ClassCastException first, or an Error result would be shown for an id that is meant to be rejected. So onChanged checks the id up front and keeps throw null there. The helper's default branch also throws null, but it should never be reached after that check.

There is one small ordering difference on the Success path. The old receiver expression called getLooserAdapter(), getGainerAdapter() or getIndicesAdapter() before the argument was cast to List. In the new code the List cast happens when the helper is called, before any getter runs. If data is not a List, both versions throw ClassCastException and no updateStocks runs. The only difference is whether the adapter getter was invoked first. The getters are probably plain accessors, so this should not matter. The host cast stays inside the Error and Success branches, as before, so any other ApiResult subtype still leaves the host untouched.

Two examples. With caseId 1 and a Success whose data is a two-element list, the old code calls getLooserAdapter().updateStocks(list) and then updateLooserStocks(list) with the same reference. The new code casts once and makes the same two calls in the same order with that one reference. With caseId 5 and any value, including null, the old code throws NullPointerException right away. The new id check does the same before looking at the value. With caseId 0 and an Empty, both versions do nothing.

A test should cover each id with Success, Error, Empty and null. It should check that case 0 never calls the fragment's update methods, and that cases 1 and 2 call the adapter before the fragment with the identical list instance. It should check that an unknown id throws NullPointerException even for a null value. It should also check that the new constants equal 0, 1 and 2. The header comment is still correct, and I will extend it to mention the constant names next to the numbers.

@@ -1,6 +1,7 @@
 /*
  * Routes stock-list results from LiveData into a StockFragment host, and caseId chooses the list:
- * 0 updates the indices adapter, 1 the loser list and 2 the gainer list. Each case skips null and
+ * 0 (CASE_INDICES) updates the indices adapter, 1 (CASE_LOSERS) the loser list and 2 (CASE_GAINERS)
+ * the gainer list. Each case skips null and
  * Empty results and passes an Error's message to showMessage. For caseIds 1 and 2, a Success
  * payload, which must be a List, goes first to the matching adapter's updateStocks and then to the
  * fragment's own update method. Both calls receive the same list reference.
@@ -17,6 +18,13 @@
   public final int caseId;
   public final Object host;
 
+  // caseId that routes results to the indices adapter only.
+  public static final int CASE_INDICES = 0;
+  // caseId that routes results to the loser adapter and the fragment's loser list.
+  public static final int CASE_LOSERS = 1;
+  // caseId that routes results to the gainer adapter and the fragment's gainer list.
+  public static final int CASE_GAINERS = 2;
+
   public IndicesObserver(int caseId, Object host) {
     this.caseId = caseId;
     this.host = host;
@@ -24,44 +32,38 @@
 
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object value) {
-    int caseId = this.caseId;
-    // The branches nest by inequality: caseId 0 falls to the final else, 1 and 2 are handled
-    // inside, and any other value throws.
-    if (caseId != 0) {
-      if (caseId == 1) {
-        ApiResult result = (ApiResult) value;
-        if (result != null && !(result instanceof ApiResult.Empty)) {
-          if (result instanceof ApiResult.Error) {
-            ((StockFragment) this.host).showMessage(((ApiResult.Error) result).errorMsg);
-          } else if (result instanceof ApiResult.Success) {
-            ((StockFragment) this.host).getLooserAdapter().updateStocks((List) ((ApiResult.Success) result).data);
-            ((StockFragment) this.host).updateLooserStocks((List) ((ApiResult.Success) result).data);
-          }
-        }
-      } else if (caseId != 2) {
+    // An unknown caseId fails before the value is looked at.
+    if (this.caseId != CASE_INDICES && this.caseId != CASE_LOSERS && this.caseId != CASE_GAINERS) {
+      throw null;
+    }
+    ApiResult result = (ApiResult) value;
+    if (result == null || result instanceof ApiResult.Empty) {
+      return;
+    }
+    if (result instanceof ApiResult.Error) {
+      ((StockFragment) this.host).showMessage(((ApiResult.Error) result).errorMsg);
+    } else if (result instanceof ApiResult.Success) {
+      applyStocks((StockFragment) this.host, (List) ((ApiResult.Success) result).data);
+    }
+  }
+
+  // Hands one Success list to the targets chosen by caseId. The indices case only refreshes its
+  // adapter; the gainer and loser cases also pass the same list reference on to the fragment.
+  private void applyStocks(StockFragment fragment, List stocks) {
+    switch (this.caseId) {
+      case CASE_INDICES:
+        fragment.getIndicesAdapter().updateStocks(stocks);
+        break;
+      case CASE_LOSERS:
+        fragment.getLooserAdapter().updateStocks(stocks);
+        fragment.updateLooserStocks(stocks);
+        break;
+      case CASE_GAINERS:
+        fragment.getGainerAdapter().updateStocks(stocks);
+        fragment.updateGainerStocks(stocks);
+        break;
+      default:
         throw null;
-      } else {
-        ApiResult result = (ApiResult) value;
-        if (result != null && !(result instanceof ApiResult.Empty)) {
-          if (result instanceof ApiResult.Error) {
-            ((StockFragment) this.host).showMessage(((ApiResult.Error) result).errorMsg);
-          } else if (result instanceof ApiResult.Success) {
-            ((StockFragment) this.host).getGainerAdapter().updateStocks((List) ((ApiResult.Success) result).data);
-            ((StockFragment) this.host).updateGainerStocks((List) ((ApiResult.Success) result).data);
-          }
-        }
-      }
-    } else {
-      // caseId 0 only refreshes the indices adapter, and unlike the gainer and loser cases, it
-      // does not hand the list to the fragment.
-      ApiResult result = (ApiResult) value;
-      if (result != null && !(result instanceof ApiResult.Empty)) {
-        if (result instanceof ApiResult.Error) {
-          ((StockFragment) this.host).showMessage(((ApiResult.Error) result).errorMsg);
-        } else if (result instanceof ApiResult.Success) {
-          ((StockFragment) this.host).getIndicesAdapter().updateStocks((List) ((ApiResult.Success) result).data);
-        }
-      }
     }
   }
 }
